The second-month churner banner can be shown as soon as its event is created, although its window only opens thirty days later. A churner event whose window has ended can still be shown too. The banner should appear only during the event's own window, so that each churner month shows at its intended time.

A new M2 event gets an eventStartTime thirty days ahead and an eventEndTime sixty days ahead, but isCurrentSessionActive is set to true at once. The condition in display looks only at displayZones and isCurrentSessionActive. Both window bounds are therefore stored and never consulted at the point where the banner is granted. The same gap affects an event of either month whose end has passed while its flag is still true.

I could start the M2 event with isCurrentSessionActive set to false, but then something would have to turn the flag on when the window opens, and I would have to check whether any code does that. It would also do nothing for a window that has ended. Comparing the current time with the two bounds inside display covers both cases and leaves the flag and the bounds as they are. I put the comparison before the zone condition, so a call outside the window returns null and never reaches the assignment to lastDisplaySessionId. An event that has shown nothing should not be marked as displayed.

Take an M2 event created at epoch second 1,700,000,000. Its window runs from 1,702,592,000 to 1,705,184,000. Today, a call to display one minute after creation, with a zone from displayZones, passes the condition. With the window check it returns null. At exactly 1,702,592,000 the call goes on to the zone condition as before, and at 1,705,184,000 it returns null again. I make the end exclusive because a first-month window created at the same moment ends at the very second the M2 window starts, and the two should not both be open then.

LoyaltyDebugManager builds an M2 event with LoyaltyChurnerEvent(true). That construction still works, but if the manager relies on display to preview the banner immediately, it will now get null, so this has to be checked. Separate log messages for "not open yet" and "closed" should make that result easy to understand. Tests should pin down a fresh first-month event that still displays, a fresh M2 event that returns null and leaves lastDisplaySessionId alone, and a restored event whose end has passed. The clock is read directly, so tests at the exact bounds are easiest with restored data whose times are set around the current second.

@@ -39,6 +39,8 @@
                 eventStartTime = Instant.now().plus(30, ChronoUnit.DAYS).epochSecond
                 eventEndTime = Instant.now().plus(60, ChronoUnit.DAYS).epochSecond
                 remainingNumberOfDisplay = 4
+                // Active from the start, although the window is not open yet: display checks the
+                // window itself.
                 isCurrentSessionActive = true
                 isBlockedForToday = false
 
@@ -102,6 +104,18 @@
         Log.v("LOYALTY", "isCurrentSessionActive = ${this.isCurrentSessionActive}")
         Log.v("LOYALTY", "displayZones = ${this.displayZones}")
 
+        // isCurrentSessionActive says nothing about dates, so the event window is checked here.
+        // The end is exclusive: an M2 window opens at the second the first-month window ends.
+        val now = Instant.now().epochSecond
+        if (now < this.eventStartTime) {
+            Log.v("LOYALTY", ">>> CHURNER WINDOW NOT OPEN YET, now = $now")
+            return null
+        }
+        if (now >= this.eventEndTime) {
+            Log.v("LOYALTY", ">>> CHURNER WINDOW CLOSED, now = $now")
+            return null
+        }
+
         if (this.displayZones.contains(zone) && this.isCurrentSessionActive) {
             // Stop the displays for the current session
             this.lastDisplaySessionId = this.currentSessionId
